The selection marker in BottomNavView is placed only when the selection changes, so resizing the bar leaves the semicircle and lifted icon where the old layout had them. They should follow the bar without reporting a new selection. Selecting again before the 500 ms animation ends also goes wrong: icons jump, and a strip placed by addSelected is later dragged away. Movement should continue from where things are, and that strip should stay put, even through a resize. If page_book interrupts a slide, onAddSelected should report the position of the item being left.

naviSelectBind runs on every layout pass with the current selectedItemId, but everything it does sits behind the test that itemId differs from currentNavigationItemId. That test stops one selection from being animated repeatedly. It also means that a pass caused by a new bar size does nothing, because the id is the same. The layout signal needed to follow a resize already arrives and is simply discarded.

Here is an example with assumed sizes. A bar is 1080 wide with five items of 216, and the last one is selected. Its item x is 864, its icon x is 66 and the icon width is 84, so the present formula gives 864 + 66 + 42 = 972. If the bar shrinks to 720, the item moves to 576 and the icon to 30, and the right answer becomes 648. Today the semicircle stays at 972, beyond the right edge of the bar. With the new code, the next layout pass computes 648, sees that it differs from the stored 972, and moves the semicircle there.

The lift has the same dependency on layout. The selected icon rises to -(height / 4), so a bar 168 high gives -42 and a bar 224 high gives -56. Because that value is read only while binding, a height change leaves the icon at the old offset. I therefore need to remember two targets for the bound item, the marker's x and the icon's lifted y, and compare both on later passes.

The second problem is overlapping animations. Each binding starts a fresh AnimatorSet and a separate slide, and nothing keeps a reference to the earlier ones. Two quick selections leave two animators writing translationX on the semicircle, and possibly two writing translationY on one icon. The start values are also fixed: a lift begins at 0 although an icon at rest sits at -20, and a lowering begins at the full lift even if the icon has barely risen. Both show up as jumps.

The slide's end callback causes a lasting error as well. Suppose floatView is at 100, an ordinary item with target 260 is selected, and page_book follows 200 ms later. The code now passes 100 to onAddSelected. If the host then calls addSelected(400), the strip goes to 410 and becomes visible. At 500 ms the first slide ends, and its callback puts the strip at 260, since that callback checks only the itemId it captured.

I considered guarding the callback with a comparison against currentNavigationItemId, but the callback is not needed at all. Binding sets floatView.scaleX to 0 first, so the strip is hidden and can be moved to its new x immediately. In the same example, onAddSelected then receives 260, the strip goes to 410, and nothing moves it afterwards. It also spares me from depending on whether the animation helper runs its end callback on cancellation, which I would otherwise have to check.

The 100 becoming 260 is a difference the host can observe. I think it is the right one: 260 is what the host already receives when the user waits for the slide to finish, so the reported value no longer depends on timing. For ordinary items, onItemSelected still gets the item x plus the icon x plus half the icon width. The present formula subtracts half the semicircle width and adds it back, so I can drop that term without changing the result.

To handle interruption, I keep one AnimatorSet for the whole selection, with the slide included, and cancel it before starting another. Cancelling leaves each view where it is, and the next animators read the current translationY and x as their start. An icon at rest now rises from -20 to -42 in the example bar instead of first dropping to 0.

Cancelling creates one trap. If the selection goes from A to B and then quickly to C, A is still being lowered when the set is cancelled. Lowering only the item in currentNavigationItemId would return B to rest and leave A stranded partway. So the new set considers every item: the bound icon targets the lift, every other icon targets the rest offset, and only icons not already at their target get an animator.

An unchanged selection must not restart anything on each layout pass. Binding itself calls bringToFront on the menu view, which requests another layout, so a pass during the slide is normal. If the marker target and the lift are both unchanged, realign returns without cancelling, and the slide continues. If either has changed, the animation is heading for an obsolete place, so I stop it and set the final positions directly. Restarting a 500 ms animation on each step of a continuous resize would leave the marker trailing behind the bar.

The vertical offsets of the semicircle and strip are a smaller case of the same staleness. Binding writes new layoutParams sizes and then reads height, which still comes from the previous layout. Setting translationY from the current heights on every pass corrects this as soon as the new sizes have been laid out. Translation setters do not request layout, so doing this inside a layout listener does not create a loop. The zero-duration animators for these offsets, and for the initial rest position of the icons, become plain assignments with the same end values.

Resizing does not call onItemSelected or onAddSelected. Those callbacks announce a selection, and the host probably changes content in response, so repeating them for a resize would be risky. While page_book is bound I also leave the strip where addSelected placed it, because its position comes from the host. The semicircle is still updated in that state, although it is invisible. A -1 id means nothing is bound yet, so there is nothing to realign and no item view to look up.

Another option is overriding onSizeChanged. It would catch changes to the bar, but the marker also depends on the item and icon positions, which are reliable only after the children have been laid out. The existing global layout listener runs after that point and already calls naviSelectBind, so it is the better place to compare targets. It also covers an item moving inside a bar whose own size is unchanged.

Tests should bind the last item, lay the bar out at a narrower width, and check the semicircle's translationX, the icon's lift and that no selection callback fires. Another test should select three items within 500 ms and verify that only the last icon remains lifted once the animations end. A third should interrupt a slide with page_book, call addSelected, advance past 500 ms, and expect the strip at posX + 10. A repeated layout pass with unchanged geometry should leave a running slide alone. The host only holds the view, as cnBottomNav, so the functions and callbacks it may use keep their signatures.

@@ -4,10 +4,12 @@
  * strip (floatView). It turns off child clipping on every layout pass so raised icons can draw
  * outside the bar. Selection then runs through naviSelectBind, which lifts the new icon, lowers
  * the old one and slides the semicircle under it. It ends by reporting the marker's x position
- * through onItemSelected or onAddSelected.
+ * through onItemSelected or onAddSelected. Later layout passes with the same selection only
+ * realign the marker and the icons with the bar's current size.
  */
 package vn.fenridor.fastnail.Controllers.Main.NaviTab
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Color
@@ -35,11 +37,25 @@
      */
     private var currentNavigationItemId = -1
     /**
+     * The lift, lower and slide of the latest selection, kept so the next selection or a resize
+     * can stop them; null before the first selection.
+     */
+    private var selectionAnimator: AnimatorSet? = null
+    /**
+     * The translationX the semicircle rests at, or is sliding to, for the bound item.
+     */
+    private var markerX = 0f
+    /**
+     * The translationY the bound item's icon rests at, or is rising to.
+     */
+    private var liftedIconY = 0f
+    /**
      * Called with floatView.x when R.id.page_book is bound.
      */
     internal var onAddSelected: (Float) -> Unit = { }
     /**
-     * Called with the semicircle's target x when any other item is bound.
+     * Called with the semicircle's target x when any other item is bound. A resize that moves the
+     * marker of an item already bound does not call it again.
      */
     internal var onItemSelected: (Float) -> Unit = { }
     private lateinit var rootLayout: RelativeLayout
@@ -113,22 +129,14 @@
         for (i in 0 until menuViewGroup.childCount) {
             val itemView = menuViewGroup.getChildAt(i) as BottomNavigationItemView
             setSizeIcon(itemView.id)
-            // This runs from init, where the height is usually still 0, so the start value is 0
-            // and each icon is moved to -20 right away with duration 0.
-            animation(
-                getAppCompatImageView(itemView),
-                "translationY",
-                -(this.height / 4).toFloat(),
-                -20f,
-                0
-            ).start()
+            getAppCompatImageView(itemView).translationY = ICON_REST_Y
         }
         if (rootLayout.childCount > 0) {
             if (menuViewGroup.childCount > 0) {
                 val itemView = menuViewGroup.getChildAt(0) as BottomNavigationItemView
                 // Selection is bound on every layout pass of the first item using the current
-                // selectedItemId; the guard in naviSelectBind makes repeated passes with an
-                // unchanged id do nothing.
+                // selectedItemId; repeated passes with an unchanged id only realign the marker
+                // and the icons.
                 itemView.viewTreeObserver.addOnGlobalLayoutListener { naviSelectBind(selectedItemId) }
             }
         }
@@ -142,10 +150,13 @@
     }
 
     /**
-     * Always returns true; all work is skipped when itemId is already bound.
+     * Always returns true. When itemId is already bound, the marker and the icons are only
+     * realigned with the current layout; nothing new is animated or reported.
      */
     private fun naviSelectBind(itemId: Int): Boolean {
         if (itemId != currentNavigationItemId) {
+            // Moving views stop where they are, and the new animations start from there.
+            selectionAnimator?.cancel()
             floatView.layoutParams.width =
                 resources.getDimension(R.dimen.bottom_add_width).toInt() - 20
             floatView.layoutParams.height =
@@ -154,10 +165,9 @@
                 (resources.getDimension(R.dimen.bottom_semi_circle_width)).toInt()
             // A zero x scale hides the strip until addSelected scales it back to 1.
             floatView.scaleX = 0f
-            // These heights come from the last layout, so the size changes above apply only after
-            // the next layout.
-            animation(floatView, "translationY", 0f, -floatView.height.toFloat(), 0).start()
-            animation(semiCircle, "translationY", 0f, -semiCircle.height.toFloat() + 1, 0).start()
+            // The heights used here come from the last layout; realign raises both views again
+            // once the size changes above have been laid out.
+            raiseMarker()
             val navigationBarItemView = getNavigationBarItemView(itemId)
             val imageCompat = getAppCompatImageView(navigationBarItemView)
             if (itemId == R.id.page_book) {
@@ -167,7 +177,6 @@
                 semiCircle.visibility = View.VISIBLE
             }
             imageCompat.setBackgroundResource(R.drawable.bg_tab_select)
-            val animatorClose = AnimatorSet()
             if (currentNavigationItemId != -1) {
                 val imageCompatOld = getAppCompatImageView(
                     getNavigationBarItemView(currentNavigationItemId)
@@ -176,52 +185,25 @@
                 if (currentNavigationItemId == R.id.page_book) {
                     imageCompatOld.setImageResource(R.drawable.ic_add)
                 }
-                animatorClose.playTogether(
-                    animation(
-                        imageCompatOld,
-                        "translationY",
-                        -(this.height / 4).toFloat(),
-                        -20f,
-                        DURATION
-                    )
-                )
             }
             // Brought to the front so the icons draw above the semicircle and strip in rootLayout.
             findViewById<BottomNavigationMenuView>(menuViewGroupId).bringToFront()
-            animatorClose.playTogether(
-                animation(
-                    imageCompat,
-                    "translationY",
-                    0f,
-                    -(this.height / 4).toFloat(),
-                    DURATION
-                )
-            )
             // Updated before the animations start, so a layout pass during the animation does not
             // bind the same item again.
             currentNavigationItemId = itemId
-            animatorClose.start()
-            // This reduces to item x + icon x + icon width / 2, the icon's center. For example,
-            // item x 200, icon x 30, icon width 60 and semicircle width 120 give 200 + 30 - 30 +
-            // 60 = 260.
-            val animationX =
-                navigationBarItemView.x + imageCompat.x - (semiCircle.layoutParams.width - (imageCompat.layoutParams.width)) / 2.0 + semiCircle.layoutParams.width / 2.0
-            animation(floatView, "translationY", 0f, -floatView.height.toFloat(), 0).start()
-            animation(
-                semiCircle,
-                "translationX",
-                semiCircle.x,
-                animationX.toFloat(),
-                DURATION
-            ) {
-                if (itemId != R.id.page_book) {
-                    floatView.x = animationX.toFloat()
-                }
-            }.start()
-            // For the book item, floatView.x is its old position, since the end callback above
-            // skips moving it.
+            markerX = getMarkerX(itemId)
+            liftedIconY = getLiftedIconY()
+            // The strip is hidden by its zero scale, so it can move at once. Moving it when the
+            // slide ends could override a later addSelected.
+            if (itemId != R.id.page_book) {
+                floatView.x = markerX
+            }
+            startSelectionAnimator()
+            // For the book item, floatView.x is still the position of the item being left.
             if (itemId == R.id.page_book) onAddSelected(floatView.x)
-            else onItemSelected(animationX.toFloat())
+            else onItemSelected(markerX)
+        } else if (currentNavigationItemId != -1) {
+            realign()
         }
         return true
     }
@@ -248,6 +230,83 @@
         return bottomNavigationItemView.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view)
     }
 
+    private fun getMenuItemViews(): List<BottomNavigationItemView> {
+        val menuViewGroup = findViewById<BottomNavigationMenuView>(menuViewGroupId)
+        return (0 until menuViewGroup.childCount).map {
+            menuViewGroup.getChildAt(it) as BottomNavigationItemView
+        }
+    }
+
+    private fun getMarkerX(itemId: Int): Float {
+        val navigationBarItemView = getNavigationBarItemView(itemId)
+        val imageCompat = getAppCompatImageView(navigationBarItemView)
+        // For example, item x 200, icon x 30 and icon width 60 give 200 + 30 + 30 = 260.
+        return navigationBarItemView.x + imageCompat.x + imageCompat.layoutParams.width / 2f
+    }
+
+    private fun getLiftedIconY(): Float {
+        return -(this.height / 4).toFloat()
+    }
+
+    private fun getIconTargetY(itemView: BottomNavigationItemView): Float {
+        return if (itemView.id == currentNavigationItemId) liftedIconY else ICON_REST_Y
+    }
+
+    private fun raiseMarker() {
+        floatView.translationY = -floatView.height.toFloat()
+        semiCircle.translationY = -semiCircle.height.toFloat() + 1
+    }
+
+    /**
+     * Moves the icons and the semicircle from their current positions to their targets. All icons
+     * are checked, since a stopped selection can leave more than one of them away from rest.
+     */
+    private fun startSelectionAnimator() {
+        val animators = mutableListOf<Animator>()
+        for (itemView in getMenuItemViews()) {
+            val imageCompat = getAppCompatImageView(itemView)
+            val targetY = getIconTargetY(itemView)
+            if (imageCompat.translationY != targetY) {
+                animators.add(
+                    animation(
+                        imageCompat,
+                        "translationY",
+                        imageCompat.translationY,
+                        targetY,
+                        DURATION
+                    )
+                )
+            }
+        }
+        animators.add(animation(semiCircle, "translationX", semiCircle.x, markerX, DURATION))
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        selectionAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Puts the marker and the icons where the current layout needs them. A running animation is
+     * left alone while its targets are still right.
+     */
+    private fun realign() {
+        raiseMarker()
+        val newMarkerX = getMarkerX(currentNavigationItemId)
+        val newLiftedIconY = getLiftedIconY()
+        if (newMarkerX == markerX && newLiftedIconY == liftedIconY) return
+        selectionAnimator?.cancel()
+        markerX = newMarkerX
+        liftedIconY = newLiftedIconY
+        semiCircle.translationX = markerX
+        // For the book item, the strip stays where addSelected put it.
+        if (currentNavigationItemId != R.id.page_book) {
+            floatView.x = markerX
+        }
+        for (itemView in getMenuItemViews()) {
+            getAppCompatImageView(itemView).translationY = getIconTargetY(itemView)
+        }
+    }
+
     internal fun addSelected(posX: Float) {
         // Combined with the width of bottom_add_width minus 20, the +10 offset centers the strip
         // in a bottom_add_width span that starts at posX.
@@ -257,9 +316,12 @@
 
     companion object {
         /**
-         * Shared length for the lift, lower and slide animations; the setup animations pass 0
-         * instead.
+         * Shared length for the lift, lower and slide animations.
          */
         private const val DURATION: Long = 500
+        /**
+         * The translationY of every icon that is not selected.
+         */
+        private const val ICON_REST_Y = -20f
     }
 }
